A server configuration can only be saved one value at a time, and each value costs its own blocking disk write. If the app dies partway, a new update date can sit beside an old version or description. Callers need to save the whole configuration in a single write, with the existing setters unchanged.

Each setter here writes one key and commits synchronously, so storing a server configuration means a run of separate blocking writes. setServerUpdate stores the date and setServerQrUrl stores its own value, and nothing ties the two together. MainController saves the date, version, description and vdesc through individual calls, so the file passes through several half-updated states on the way. The date is the worrying one: it is probably what decides whether the configuration needs fetching again, so a fresh date beside stale values could hide the problem for a long time.

I want one method, setServerConfig, that takes all seven server values, puts them on one editor and commits once. Switching the setters to apply would shorten the blocking but would still leave them as separate updates, and it would change when existing callers can rely on the data being on disk. Handing an editor out to callers would expose the key names, which belong in this class. Seven string parameters are not pretty, but they follow the order of the stored keys and need no new type.

Suppose the stored date is 2015-05-01 with version 1.0, and the new values are 2015-06-01 and 1.1. With the present setters, a process killed after setServerUpdate leaves 2015-06-01 with 1.0. With setServerConfig both values travel in the same commit, so a later start should find either the old pair or the new pair. Saving all seven values takes seven commits today and one through the new method.

A null argument removes its key, because that is how the platform's putString treats null, and the single setters go through the same call. A caller with no new date therefore has to pass the stored one rather than null. The header comment says each setter writes one key, so it needs the exception spelled out. A test should save seven distinct strings and check that each lands under its own key, since swapped parameters would still compile. Existing callers gain nothing until they move to the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file. getInstance opens it lazily with
  * the application context. Each getter reads a key with its own default, and each setter writes
- * one key through putBoolean or putString. Setters commit synchronously, so every setter call is a
- * separate blocking disk write.
+ * one key through putBoolean or putString, except setServerConfig, which writes all the server
+ * values together. Setters commit synchronously, so every setter call is a separate blocking disk
+ * write.
  */
 package com.zalbetro.mlds.component.db.preferences;
 
@@ -111,6 +112,21 @@
 		putString(SERVER_UPDATE, serverUpdate);
 	}
 
+	/** 一次写入整套服务器配置，避免只保存了其中一部分 **/
+	public void setServerConfig(String serverUpdate, String qrUrl, String version,
+			String description, String dsite, String durl, String vdesc) {
+		// A null value removes its key, as it does in the single setters.
+		preferences.edit()
+				.putString(SERVER_UPDATE, serverUpdate)
+				.putString(SERVER_QR_URL, qrUrl)
+				.putString(SERVER_VERSION, version)
+				.putString(SERVER_DESCRIPTION, description)
+				.putString(SERVER_DSITE, dsite)
+				.putString(SERVER_DURL, durl)
+				.putString(SERVER_VDESC, vdesc)
+				.commit();
+	}
+
 	public void setServerQrUrl(String qrUrl) {
 		putString(SERVER_QR_URL, qrUrl);
 	}
